The hit, bonus and miss pictures in the minigame never go away. Each success path sets its own flag but leaves the other one alone. After a perfect confirm, every later plain hit still shows the bonus picture on top, because bonus is drawn after hit at the same spot. A new round also keeps the previous round's picture until the player confirms again.

The player should see feedback only for the current round, and only the picture that matches the last confirm. Scoring must not change.

Confirm feedback runs on three booleans: showHit, showBonus and showMiss. drawScene tests them in that order and draws hitImage, bonusImage and missImage at the same spot, x 160 and y 80 plus bounce. The comment above those draws admits the overlap. When more than one flag is set, the later image covers the earlier one. That is only harmless if at most one flag is ever set, and the confirm code does not ensure it.

There are three writers in the fire-key branch of handleKey. A successful confirm sets showMiss to false and then branches on the timer. At exactly 53 it sets showBonus. Otherwise it sets showHit. Neither branch clears the other success flag. Only the failure path clears both success flags, before it raises showMiss. Nothing anywhere resets the flags when a round ends. The deal in update clears states and lays out new slots, but it leaves the feedback flags untouched.

A short sequence shows the result. Round one ends in a perfect confirm, so showBonus becomes true. Round two ends in an ordinary hit inside the window, so showHit becomes true while showBonus stays true. drawScene draws the hit image and then the bonus image over it, and the player sees "bonus" for an ordinary hit. This keeps happening on every later hit until some confirm fails and the miss path clears both. One perfect confirm early in the song can mislabel every hit after it.

The second sequence involves the deal. A round is confirmed at timer 53 and the bonus image appears. The timer then passes 80 and update deals a fresh round with new slots and the ball back at the start. The bonus image stays on screen through the whole new round, even though nothing has happened in it yet. Feedback that should describe one confirm ends up describing the whole game so far.

I want one rule: at most one feedback image is shown at a time, and a deal hides whatever was showing. I will make that rule a small private method that takes which image to show, 0 for none, 1 for hit, 2 for bonus and 3 for miss. It assigns all three flags together from that one value. Every place that changes feedback then calls it, so no path can leave a stale flag behind.

The other way would be to add the missing false assignments by hand in each branch. That means clearing showBonus in the hit branch, clearing showHit in the bonus branch, and clearing all three at the deal. It works, but it is the same scattered pattern that caused the bug. Any future feedback image would need every writer updated again. The method keeps the invariant in one place, and the drawing code can rely on it.

While rewriting the success branch, I notice its two halves are identical except for the base points and the flag. Each copies the same switch on count, adding 5, 10, 15, 20 or 25 for counts 2 to 6, and then rebuilds scoreText. Once the flag becomes one call, keeping two copies of that switch only makes it easy to change one and forget the other. So I let the timer test choose the feedback kind and add 100 or 80. A single copy of the switch follows, and then the scoreText assignment. The existing comment about 115 or 95 for four slots moves to sit above that shared switch, where it is still exactly true.

The scoring must be the same before and after. With a count of 4 and the timer at 53, the old code adds 100 and then 15, for 115. The new code adds 100 in the perfect branch and 15 in the shared switch, which is also 115. With a count of 4 and the timer at 50, both versions add 80 and 15, for 95. Counts outside 2 to 6 hit no case in either version, so they get no extra. scoreText is still set once per success to the new score. The order of active, flashEffect and frame being set before the branch is unchanged.

The failure path keeps its meaning. It currently clears showBonus and showHit and sets showMiss. Asking for the miss image through the new method gives exactly those three values. A second press after a successful confirm still swaps the success image for the miss image and costs no points, as its comment says.

At the deal in update, I place the clearing call right after layoutSlots. That is beside the other per-round resets: active, allCorrect, states and the timer. From then on, a fresh round draws only its slots until the player confirms in it. The first round behaves as before unless the player confirmed before the first deal, because the flags start false and only that early miss can set one.

There are a few edge cases. The early returns in drawScene for pause, lost and won come before the feedback draws, so these flags never matter there. A confirm before the first deal takes the failure path and shows the miss image, as it does today. The miss image then survives until the first deal clears it, which is a small improvement. Hidden feedback cannot coexist with a new success either, because every success now sets all three flags.

Some things are deliberately left alone. frame is reset to 0 on success but never advanced, so the hint image is drawn on every paint. Changing that would alter how the hint blinks, which is not part of this problem. I also do not add a time limit to the feedback. The deal is the natural boundary, and the flags keep their names in case tests read them reflectively by field name.

Comments need a few updates. The comment above the three image draws claims a later image can cover an earlier one, so I reword it to say at most one flag is set and each deal clears them. The showBonus field gets a short note stating the same invariant. The comment in the failure path stays, since it is still accurate.

A test should pin several things. After a perfect confirm followed by an ordinary hit in the next round, only showHit is true. After any deal, all three flags are false. A miss after a success leaves only showMiss set. Scores should stay 115 and 95 for four slots at timer 53 and at another timer in the window, so the merged switch is covered.

@@ -58,6 +58,10 @@
      */
     private int selected;
     private int frame;
+    /**
+     * Set by a perfect confirm. At most one of showHit, showBonus and showMiss holds at a time,
+     * and all three are cleared when a new round is dealt.
+     */
     private boolean showBonus;
 
     /**
@@ -227,6 +231,9 @@
                 }
 
                 this.layoutSlots(this.count);
+                // The last round's hit, bonus or miss image is hidden, so a new round shows no
+                // feedback until it is confirmed.
+                this.setFeedback(0);
                 // Resetting the timer sends the ball back to x 71 and reopens the confirm window
                 // for the new round.
                 this.timer = 0;
@@ -299,8 +306,8 @@
             flashEffect = false;
         }
 
-        // The hit, bonus and miss images share one spot and are drawn in that order, so when
-        // several flags are set a later image covers an earlier one.
+        // The hit, bonus and miss images share one spot. setFeedback keeps at most one of their
+        // flags set, and each deal clears all three, so only the current round's result shows.
         if (this.showHit) {
             q.drawImage(this.hitImage, 160, 80 + this.bounce, 0);
         }
@@ -426,59 +433,41 @@
                     this.active = false;
                     this.flashEffect = true;
                     this.frame = 0;
-                    this.showMiss = false;
                     // 正好在53时为完美命中
                     if (this.timer == 53) {
-                        this.showBonus = true;
-                        // A perfect confirm gives 100 and a plain hit 80, each plus 5 for every
-                        // slot beyond the first: with 4 slots that is 115 or 95.
+                        // Only the bonus image shows, so a hit image left from an earlier round
+                        // cannot remain under it.
+                        this.setFeedback(2);
                         this.score += 100;
-                        switch(this.count) {
-                            case 2:
-                                this.score += 5;
-                                break;
-                            case 3:
-                                this.score += 10;
-                                break;
-                            case 4:
-                                this.score += 15;
-                                break;
-                            case 5:
-                                this.score += 20;
-                                break;
-                            case 6:
-                                this.score += 25;
-                        }
-
-                        this.scoreText = "" + this.score;
                     } else {
-                        this.showHit = true;
+                        this.setFeedback(1);
                         this.score += 80;
-                        switch(this.count) {
-                            case 2:
-                                this.score += 5;
-                                break;
-                            case 3:
-                                this.score += 10;
-                                break;
-                            case 4:
-                                this.score += 15;
-                                break;
-                            case 5:
-                                this.score += 20;
-                                break;
-                            case 6:
-                                this.score += 25;
-                        }
-
-                        this.scoreText = "" + this.score;
                     }
+
+                    // A perfect confirm gives 100 and a plain hit 80, each plus 5 for every
+                    // slot beyond the first: with 4 slots that is 115 or 95.
+                    switch(this.count) {
+                        case 2:
+                            this.score += 5;
+                            break;
+                        case 3:
+                            this.score += 10;
+                            break;
+                        case 4:
+                            this.score += 15;
+                            break;
+                        case 5:
+                            this.score += 20;
+                            break;
+                        case 6:
+                            this.score += 25;
+                    }
+
+                    this.scoreText = "" + this.score;
                 }else{
                     // Any other confirm, including a second press after scoring, only shows the
                     // miss image and costs no points.
-                    this.showBonus = false;
-                    this.showHit = false;
-                    this.showMiss = true;
+                    this.setFeedback(3);
                 }
                 break;
             case -4:
@@ -539,6 +528,16 @@
         return true;
     }
 
+    /**
+     * Shows at most one feedback image: 0 hides them all, 1 shows the hit image, 2 the bonus
+     * image and 3 the miss image.
+     */
+    private void setFeedback(int kind) {
+        this.showHit = kind == 1;
+        this.showBonus = kind == 2;
+        this.showMiss = kind == 3;
+    }
+
     // 绘制格子
     private final void drawSlots(Graphics q, int n) {
         for(int i = 0; i < n; ++i) {
